The drawing screen tests can only draw straight strokes, since the touch helper knows just a start and an end. A real finger turns while it is down, and nothing checks that such a stroke is saved along the route it took. Let one unbroken gesture pass through further points, cover a stroke that turns a corner, and keep existing straight swipes working as they do.

The swipe helper takes exactly two positions, x0, y0 and x1, y1. It sends a DOWN at the first, twelve interpolated MOVEs, and an UP at the second. Every gesture it can produce is therefore a straight line. That leaves a gap that matters for a drawing screen: if the saved picture joined only the two ends of a stroke, a straight swipe would look exactly the same. Calling the helper twice does not close the gap, because each call sends its own DOWN and UP and so makes two strokes with a lift between them.

I want the helper to accept a list of x, y pairs and walk through them in one gesture. Taking the coordinates as variable float arguments keeps a call such as swipe(brush, 20, 40, 140, 40) valid, since the int literals widen to float. I prefer this to a second helper for bent strokes, which would repeat the same event timing. Twelve moves per leg keeps the spacing of a straight swipe as it is, and one loop over all moves lets the event time stay down + i * 16.

For the straight call 20, 40, 140, 40, the present code puts the first MOVE at x 30, the twelfth at x 140, and the UP 208 ms after DOWN. With two pairs there is one leg and twelve moves, so the new arithmetic gives the same positions and the same 208 ms. For 20, 40, 140, 40, 140, 140, which the present signature cannot accept, there are 24 moves. The twelfth lands on the corner at (140, 40), the thirteenth starts down the second leg at (140, 48.33), and the UP comes 400 ms after DOWN at (140, 140).

The new case should pin down three pixels of the saved png. (80, 40) is the middle of the horizontal leg and (140, 90) the middle of the vertical one, so both must be dark. (80, 90) is the midpoint of the direct line between the two ends, so it must not be dark. The last check is what tells a followed route from a shortcut. I sample the middles and not the corner itself because the brush may well round the path where it turns, and the test should not forbid that. The points stay at or below 140 in both directions; that they fit inside the brush view is probably safe, as the straight strokes already reach x 140.

The helper's comments speak of one end point and of x0 and x1, so they have to describe legs instead. An odd number of coordinates, or a single pair, is a mistake in the calling test; I say in the comment that pairs are expected and add no check for it in a private test helper.

@@ -127,6 +127,21 @@
     }
 
     @Test
+    public void aStrokeThatTurnsACornerIsSavedAlongBothLegs() {
+        View brush = activity.findViewById(R.id.brush_view);
+        // Right along y 40, then down along x 140, without lifting the finger.
+        swipe(brush, 20, 40, 140, 40, 140, 140);
+
+        activity.findViewById(R.id.tv_done).performClick();
+
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertTrue(isDark(saved.getPixel(80, 40)));
+        assertTrue(isDark(saved.getPixel(140, 90)));
+        // Halfway on the direct line between the two ends, where the finger never went.
+        assertFalse(isDark(saved.getPixel(80, 90)));
+    }
+
+    @Test
     public void leavingWithoutDrawingHandsNoPictureBack() {
         activity.findViewById(R.id.tv_done).performClick();
 
@@ -172,22 +187,27 @@
     }
 
     /**
-     * Sends one DOWN, twelve evenly spaced MOVEs and an UP at the end point, all sharing one down
+     * Draws one unbroken stroke through the given points, passed as x, y pairs: a DOWN at the
+     * first, twelve evenly spaced MOVEs along each leg and an UP at the last, all sharing one down
      * time and spaced 16 ms apart, then idles the looper so the view's posted work runs.
      */
-    private static void swipe(View view, float x0, float y0, float x1, float y1) {
+    private static void swipe(View view, float... points) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
         int steps = 12;
-        for (int i = 1; i <= steps; i++) {
-            // For x0 20 and x1 140 the first move is at 20 + 120 * 1 / 12 = 30 and the twelfth at
-            // 140, ten pixels apart.
-            float x = x0 + (x1 - x0) * i / steps;
-            float y = y0 + (y1 - y0) * i / steps;
+        int moves = steps * (points.length / 2 - 1);
+        for (int i = 1; i <= moves; i++) {
+            // On a leg from x 20 to x 140 the first move is at 20 + 120 * 1 / 12 = 30 and the
+            // twelfth at 140, ten pixels apart.
+            int from = (i - 1) / steps * 2;
+            int step = (i - 1) % steps + 1;
+            float x = points[from] + (points[from + 2] - points[from]) * step / steps;
+            float y = points[from + 1] + (points[from + 3] - points[from + 1]) * step / steps;
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        // The UP comes (12 + 1) * 16 = 208 ms after DOWN, at the final point.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + (steps + 1) * 16, MotionEvent.ACTION_UP, x1, y1, 0));
+        // For a single leg the UP comes (12 + 1) * 16 = 208 ms after DOWN, at the final point.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + (moves + 1) * 16, MotionEvent.ACTION_UP,
+                points[points.length - 2], points[points.length - 1], 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
